Building a SyncContinuation means knowing a case number by heart and placing up to three untyped arguments in the exact slots that case reads. Nothing checks this until the action runs, where a mistake ends in a ClassCastException or, for an unknown number, in the feedback action. Kotlin and Java callers should be able to build each of the seven actions with the argument types checked by the compiler and without handling a case number. The existing constructor must keep working exactly as it does now, with the same numbers, slots and results.

SyncContinuation takes a nullable repository, three arguments typed Any?, and an Int called caseIndex. The constructor accepts any combination of these, and only the when in invoke gives the slots a meaning by casting them. A caller therefore learns about a mistake when the suspended action runs, which may be far from the place where the object was built. The cause is that the knowledge of which case needs what exists only as casts and bare numbers inside invoke.

The slots are also irregular, which makes mistakes easy. Case 5 reads its sheet from arg1 and its state from arg2 and ignores arg0, while case 4 reads arg0 and arg1 and ignores arg2. Cases 2 and 3 never touch the repository, and the others need it. I cannot expect a caller to guess any of this from the constructor signature.

Take a caller who wants the phase action and writes SyncContinuation(repository, sheet, phase, null, 5). It compiles today. On invoke, the case 5 branch evaluates arg1 as f0.t0_2, finds the state holder there and throws ClassCastException. With a typed phase function on the companion, the same caller passes repository, sheet and phase, and the function stores null, sheet and phase in the three slots with index 5. Swapping sheet and phase no longer compiles.

Generics are the quieter half of the problem. The cast of arg1 to MutableState<List<ChatMessage>> in case 4 is unchecked, so a MutableState<String> passes it without complaint, and the mismatch surfaces only when something reads the state. No better runtime check in invoke can close this gap, because the type argument is erased by then. A function whose parameter is declared as MutableState<List<ChatMessage>> rejects the wrong holder at compile time, and that is my main reason for moving the check to the point of construction.

I consider turning the seven cases into a sealed hierarchy with one class per action and dropping the casts altogether. That would be neater inside, but the constructor with its number has to survive. StateUpdate.java builds case 4 as repository, json, a state, null and 4, and StartupTask.kt casts a target to SyncContinuation. A hierarchy would need a decoding layer for those callers, and decoding in the constructor would move the ClassCastException from invoke to construction. Functions that delegate to the existing constructor give the same compile-time safety without touching that timing.

The numbers themselves get names as private constants, and both the when and the new functions use them. That way the number a function passes and the branch that handles it cannot drift apart. The constants keep the values 0 to 5 in today's order. Feedback is special because it lives in the else branch, so strictly any number outside 0 to 5 reaches it. I give it 6, the next free value and also the number that ends a construction in StateUpdate.java, and I leave the branch as else so that 7 or -1 still behave as they do now.

The functions belong on the companion and carry @JvmStatic, because the class is built from Java as well as Kotlin and a Java caller should be able to write SyncContinuation.turnList(...) directly. I avoid the name create, since StartupTask.kt calls a create() on an instance and a second meaning would only confuse. The annotation needs no import, because kotlin.jvm is imported by default.

For the two store actions I make the functions generic. The casts inside invoke use i3.y_2<Any?>, and if that type is invariant, a parameter of exactly that type would turn away a store of a concrete type. With a type parameter T, cursor ties the data holder to the store, and turns ties the transform's input and output to the store. The values then go into Any? slots, so the existing casts accept them as before. The result of invoke is still Any?, and a caller of the turns action still has to cast it. Typing that result would mean changing invoke itself, and I leave that out.

The repository parameter is non-null in the five functions whose case needs it and absent from the other two, which pass null. To make this rule readable from the dispatch, I also have syncAccountTitle receive its repository as a parameter. It is the only branch that hides the need, because it dereferences the repository property inside the function. I put repository!! last in that call, after the three casts, so a wrong argument type still throws before a null repository does.

One limit deserves an honest comment. The account title action takes an id and a draft that are both String, so exchanging them still compiles. Kotlin callers can use named arguments; Java callers have to take care. I word the companion comment around arguments of the wrong type and do not promise that every swap is caught. The feedback function gets a remark too: the action only resets saving to false in its finally block, so setting it to true beforehand is the caller's job.

Behaviour behind the new functions is the old behaviour. For a matching conversation, a draft of "  Trip  " is saved as "Trip" whether the object comes from the constructor with 0 or from accountTitle. When conversationFor finds nothing, both forms return null. The file header currently tells every caller to respect order and types, which would be true only for direct use of the constructor, so that comment needs to say so.

Tests should build each action both ways and compare the effects. The phase action matters most, because its first slot is empty, and the feedback action comes next, because its branch has no number of its own. One test should keep an out-of-range index such as 7 running the feedback action, and another should confirm that a null repository with index 0 and well-typed arguments still throws on invoke and not in the constructor.

@@ -2,9 +2,10 @@
  * Runs one of seven suspendable sync actions, chosen by caseIndex, and casts the three untyped
  * arguments to the types that case expects. Most cases read or write through the repository's dao
  * or ChatRepository methods and publish results into Compose MutableState holders. Two cases work
- * on a store object and either fill Ref holders or return a value. Callers must pass arguments in
- * the order and types the chosen case casts, or a ClassCastException follows, and cases using the
- * repository throw if it is null.
+ * on a store object and either fill Ref holders or return a value. The typed functions on the
+ * companion pick the case and fill its argument slots. Callers that use the constructor directly
+ * must pass arguments in the order and types the chosen case casts, or a ClassCastException
+ * follows, and cases using the repository throw if it is null.
  */
 package app.evidence
 
@@ -15,9 +16,19 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
+// Callers may pass these numbers to the constructor directly, so the values must not change.
+private const val CASE_ACCOUNT_TITLE = 0
+private const val CASE_EVENT = 1
+private const val CASE_CURSOR = 2
+private const val CASE_TURNS = 3
+private const val CASE_TURN_LIST = 4
+private const val CASE_PHASE = 5
+// Feedback is the fallback case, so it has no branch of its own in invoke.
+private const val CASE_FEEDBACK = 6
+
 /**
  * Each instance is bound to one case, so every invoke call reruns the same action with the same
- * arguments.
+ * arguments. Prefer the companion functions to the constructor, which checks no argument types.
  */
 class SyncContinuation(private val repository: ChatRepository?, private val arg0: Any?, private val arg1: Any?, private val arg2: Any?, private val caseIndex: Int) {
 
@@ -27,19 +38,19 @@
      */
     suspend operator fun invoke(): Any? {
         return when (caseIndex) {
-        0 -> syncAccountTitle(arg0 as ConversationDbAction, arg1 as String, arg2 as String)
-        1 -> syncEvent(arg0 as JSONObject, repository!!, arg1 as Ref.ObjectRef<ConversationDbAction>, arg2 as EventEntity)
-        2 -> syncCursor(arg0 as Ref.ObjectRef<Any?>, arg1 as i3.y_2<Any?>, arg2 as Ref.IntRef)
-        3 -> syncTurns(arg0 as i3.y_2<Any?>, arg1 as CoroutineContext, arg2 as suspend (Any?) -> Any?)
-        4 -> syncTurnList(repository!!, arg0 as JSONObject, arg1 as MutableState<List<ChatMessage>>)
-        5 -> syncPhase(repository!!, arg1 as f0.t0_2, arg2 as MutableState<String>)
+        CASE_ACCOUNT_TITLE -> syncAccountTitle(arg0 as ConversationDbAction, arg1 as String, arg2 as String, repository!!)
+        CASE_EVENT -> syncEvent(arg0 as JSONObject, repository!!, arg1 as Ref.ObjectRef<ConversationDbAction>, arg2 as EventEntity)
+        CASE_CURSOR -> syncCursor(arg0 as Ref.ObjectRef<Any?>, arg1 as i3.y_2<Any?>, arg2 as Ref.IntRef)
+        CASE_TURNS -> syncTurns(arg0 as i3.y_2<Any?>, arg1 as CoroutineContext, arg2 as suspend (Any?) -> Any?)
+        CASE_TURN_LIST -> syncTurnList(repository!!, arg0 as JSONObject, arg1 as MutableState<List<ChatMessage>>)
+        CASE_PHASE -> syncPhase(repository!!, arg1 as f0.t0_2, arg2 as MutableState<String>)
         else -> syncFeedback(repository!!, arg0 as ChatMessage, arg1 as JSONObject, arg2 as MutableState<Boolean>) } }
     /**
      * Returns null without writing when no conversation matches, so a miss can be told apart from
      * an update; the title is saved trimmed, e.g. "  Trip  " becomes "Trip".
      */
-    private suspend fun syncAccountTitle(action: ConversationDbAction, id: String, draft: String): Unit? {
-        val dao = repository!!.dao
+    private suspend fun syncAccountTitle(action: ConversationDbAction, id: String, draft: String, repo: ChatRepository): Unit? {
+        val dao = repo.dao
         val conversation = dao.conversationFor(action.id, id) ?: return null
         dao.updateConversation(conversation.copy(title = draft.trim()))
         return Unit
@@ -118,4 +129,48 @@
         repo.saveFeedback(message, feedback) } finally {
         saving.value = false }
     }
+
+    /**
+     * One function per case. Each takes the types its case casts to and puts them in the slots
+     * that case reads, so an argument of the wrong type fails to compile.
+     */
+    companion object {
+        /**
+         * The id and the draft are both strings, so the compiler cannot tell them apart.
+         */
+        @JvmStatic
+        fun accountTitle(repository: ChatRepository, action: ConversationDbAction, id: String, draft: String): SyncContinuation =
+            SyncContinuation(repository, action, id, draft, CASE_ACCOUNT_TITLE)
+
+        @JvmStatic
+        fun event(repository: ChatRepository, json: JSONObject, account: Ref.ObjectRef<ConversationDbAction>, entity: EventEntity): SyncContinuation =
+            SyncContinuation(repository, json, account, entity, CASE_EVENT)
+
+        @JvmStatic
+        fun <T> cursor(data: Ref.ObjectRef<T>, store: i3.y_2<T>, version: Ref.IntRef): SyncContinuation =
+            SyncContinuation(null, data, store, version, CASE_CURSOR)
+
+        /**
+         * invoke returns the transformed value untyped, so the caller casts it back to T.
+         */
+        @JvmStatic
+        fun <T> turns(store: i3.y_2<T>, context: CoroutineContext, transform: suspend (T) -> T): SyncContinuation =
+            SyncContinuation(null, store, context, transform, CASE_TURNS)
+
+        @JvmStatic
+        fun turnList(repository: ChatRepository, json: JSONObject, out: MutableState<List<ChatMessage>>): SyncContinuation =
+            SyncContinuation(repository, json, out, null, CASE_TURN_LIST)
+
+        // The phase case does not read the first slot.
+        @JvmStatic
+        fun phase(repository: ChatRepository, sheet: f0.t0_2, phase: MutableState<String>): SyncContinuation =
+            SyncContinuation(repository, null, sheet, phase, CASE_PHASE)
+
+        /**
+         * The action only resets saving to false; the caller sets it to true beforehand.
+         */
+        @JvmStatic
+        fun feedback(repository: ChatRepository, message: ChatMessage, json: JSONObject, saving: MutableState<Boolean>): SyncContinuation =
+            SyncContinuation(repository, message, json, saving, CASE_FEEDBACK)
+    }
 }
